A model can only report how many standard-detail variants it has, even though the high-detail set may hold more, so extra HD variants can never be picked. Callers need the variant count for either detail level. A model whose HD set is shorter than its SD set should be rejected when it is built.

Right now `getVariantsCount()` returns `meshesSD.length` and nothing else. The field comment says entry i of both arrays is the same variant and that the HD array must be at least as long as the SD one. So the HD array may legitimately be longer, but nothing exposes its length. A caller choosing a random HD variant has to use the SD count, which leaves the extra HD meshes unreachable. Sprite and Smoke probably pick variants this way, with a random range up to `getVariantsCount()`.

Nothing enforces the rule the comment states either. The multi-variant constructor stores whatever arrays it is given. If the HD array is shorter, the mistake only shows up later, when `getMesh(true, i)` throws an ArrayIndexOutOfBoundsException during rendering. That is far from where the model was built.

I plan to add an overload, `getVariantsCount(boolean isHD)`, that follows the same isHD convention as `getMesh` and `getMaterial`. The existing no-argument `getVariantsCount()` will delegate to the SD case. Current callers keep getting exactly the same number.

I also want the multi-variant constructor to check the documented invariant and throw IllegalArgumentException with both lengths in the message. That way the HD count can be trusted to be at least the SD count. I am not changing `getMesh`: it stays without bounds checks, as its comment says. The single-mesh constructor builds two one-element arrays, so it always satisfies the rule and needs no check.

There is one side effect: a null array passed to the multi-variant constructor now fails at construction with a NullPointerException rather than on first use. No correct caller passes null, since `getMesh` would fail anyway.

Two examples show the behaviour. With SD length 2 and HD length 3, `getVariantsCount()` gives 2 before and after the change, and `getVariantsCount(true)` gives 3. With SD length 3 and HD length 2, the constructor currently succeeds and `getMesh(true, 2)` later throws. After the change, construction itself throws IllegalArgumentException: "HD variants (2) fewer than SD variants (3)".

A test should cover both cases. It should also check that the single-mesh constructor reports 1 for both levels.

@@ -39,6 +39,10 @@
     public Model(MeshLibrary.Mesh[] meshesSD, MeshLibrary.Mesh[] meshesHD, int width_, int height_, int depth_) {
         // The arrays are stored as given, not copied, so later changes by the caller show through
         // here.
+        if (meshesHD.length < meshesSD.length)
+            throw new IllegalArgumentException("HD variants (" + meshesHD.length
+                    + ") fewer than SD variants (" + meshesSD.length + ")");
+        
         this.meshesSD = meshesSD;
         this.meshesHD = meshesHD;
         
@@ -86,6 +90,15 @@
      */
     public int getVariantsCount() {
         // Counts only the SD array.
-        return meshesSD.length;
+        return getVariantsCount(false);
+    }
+    
+    /**
+     * Returns number of variants of given Level of Detail.
+     * 
+     * The HD count is never smaller than the SD count.
+     */
+    public int getVariantsCount(boolean isHD) {
+        return isHD ? meshesHD.length : meshesSD.length;
     }
 }
